Saving a floating setting overwrites every value in the stored record, including values whose inputs the screen never shows for that setting type. A user who only adjusts a pixel offset can silently lose the stored timing or loop values. Saving should change only the values the user can see and edit for that type. Everything else in the record, including all of it for types with no input rows, should stay as stored.

readSettingsFromInputs copies all eight properties from their views into floatingSetting, whatever type is being edited. Its own comment says so: every field is read whether or not its section was shown. The header describes the other half, where lazyLoadData reveals the rows a type uses and fills those from the record. An input outside those rows is never given the stored value, so reading it back at save time picks up whatever the untouched view holds. That is the cause: loading works per type and saving does not.

Take a SINGLE_CLICK record with offsetTime 50, isLoop true and pixelsOffset 3, where the user types 8 as the pixel offset. Under the present lines pixelsOffset becomes 8, but offsetTime becomes whatever textToIntOrDefault gives for a box nobody filled, probably 0, and isLoop becomes false because an untouched loopImage is not activated. With the read split by settingType, pixelsOffset becomes 8 while offsetTime stays 50 and isLoop stays true. In the other direction, a COMMON record with pixelsOffset 12 keeps that 12 when its loop waiting time is changed, because COMMON reads only its step and loop inputs.

I considered filling every input on load so that the blanket read would round-trip. That makes correctness depend on invisible views carrying data, and any value altered by the trip through text would still be written back. Testing each row's visibility at save time would also work, but it ties what gets stored to view state. A when on settingType states the rule directly. LONG_CLICK, MULTIPLE_CLICK, DOUBLE_CLICK and SLIDE can share one branch for pixel offset and time, SINGLE_CLICK needs the pixel offset alone, and COMMON keeps its own six. These groups have to match the rows lazyLoadData reveals, so I name that function in the comment to keep the two from drifting apart.

The screen is created per type: CommonSettingActivity passes data[position].type to newInstance, so one fragment only ever deals with one type's inputs. A type without a branch falls to an empty else and leaves the record untouched, where today it would have all eight properties replaced. An input that is shown but cleared by the user still goes through textToIntOrDefault as before, so an empty visible box keeps its present meaning. Values already overwritten by earlier saves are not recovered. Whether other code reads these properties for types that do not show them still has to be checked, but the stored record should not lose them either way. The header sentence saying every input is copied back becomes false and needs correcting too.

A test should start from a record with eight distinct non-default values, save once per type after changing one visible input, and compare the whole record. Only the properties belonging to that type may differ. The SINGLE_CLICK case matters most, since offsetTime must survive there while it is editable for the four types in the shared branch.

@@ -2,7 +2,7 @@
  * Shows and edits one stored floating-setting record whose type comes from the fragment arguments.
  * newInstance stores the type name under "TYPE", and initView parses it back and wires the click
  * listeners. lazyLoadData then fetches the record through the view model, reveals the input rows
- * that type uses and fills them from the record. On save, every input is copied back into the
+ * that type uses and fills them from the record. On save, only those rows are copied back into the
  * shared floatingSetting field before the permission check. A granted permission then triggers the
  * view-model write, a toast and an "ACTION_MODIFY_SETTING" event.
  */
@@ -185,18 +185,32 @@
     }
 
     /**
-     * Reads every field whether or not its section was shown for this type, so all eight record
-     * properties are overwritten on each save.
-     */
-    private fun readSettingsFromInputs() = with(mDataBinding) {
-        floatingSetting.offsetTimeInStep = etOffsetTimeInStep.textToIntOrDefault()
-        floatingSetting.waitingTimeOutStep = etWaitingTimeOutStep.textToIntOrDefault()
-        floatingSetting.offsetTimeOutStep = etOffsetTimeOutStep.textToIntOrDefault()
-        floatingSetting.isLoop = loopImage.isActivated
-        floatingSetting.loopWaitingTime = etLoopWaitingTime.textToIntOrDefault()
-        floatingSetting.loopOffsetTime = etLoopOffsetTime.textToIntOrDefault()
-        floatingSetting.pixelsOffset = etOffsetPixels.textToIntOrDefault()
-        floatingSetting.offsetTime = etOffsetTime.textToIntOrDefault()
+     * Reads only the inputs that lazyLoadData reveals and fills for this type. The other inputs
+     * never received the stored values, so their record properties are left as loaded.
+     */
+    private fun readSettingsFromInputs() {
+        val binding = mDataBinding
+        when (settingType) {
+            SettingType.COMMON -> {
+                floatingSetting.offsetTimeInStep = binding.etOffsetTimeInStep.textToIntOrDefault()
+                floatingSetting.waitingTimeOutStep = binding.etWaitingTimeOutStep.textToIntOrDefault()
+                floatingSetting.offsetTimeOutStep = binding.etOffsetTimeOutStep.textToIntOrDefault()
+                floatingSetting.isLoop = binding.loopImage.isActivated
+                floatingSetting.loopWaitingTime = binding.etLoopWaitingTime.textToIntOrDefault()
+                floatingSetting.loopOffsetTime = binding.etLoopOffsetTime.textToIntOrDefault()
+            }
+            SettingType.SINGLE_CLICK -> {
+                floatingSetting.pixelsOffset = binding.etOffsetPixels.textToIntOrDefault()
+            }
+            SettingType.LONG_CLICK,
+            SettingType.MULTIPLE_CLICK,
+            SettingType.DOUBLE_CLICK,
+            SettingType.SLIDE -> {
+                floatingSetting.pixelsOffset = binding.etOffsetPixels.textToIntOrDefault()
+                floatingSetting.offsetTime = binding.etOffsetTime.textToIntOrDefault()
+            }
+            else -> {}
+        }
     }
 
 
